The image upload request in the Retrofit interface accepts exactly one file, so a screen that submits several pictures has to fire one request per picture and match up the separate answers itself. A failure halfway leaves some pictures stored and others not. There is also no way to send ordinary form fields along with the pictures. We want to send any number of images in a single multipart request, with or without accompanying form fields, using the same token and session cookie headers. The existing single-image upload must keep working exactly as it does now.

The present uploadImg declaration carries a single @Part MultipartBody.Part named image, followed by the Authorization and Cookie headers. The single part is a limit of the signature itself: the interface is what Retrofit turns into requests, so whatever is not declared as a parameter cannot be sent. ApiService calls it with one imgPart, a token and a cookie string built from getSid(), so the limit reaches everything that uploads images through that wrapper.

Take a user who picks three pictures. With the current declaration that is three Call objects, three POSTs and three JSONObject answers, and the caller has to decide what to do when the second one fails after the first has succeeded. With a list of parts, the same three pictures become one Call whose body holds three parts in list order, and there is one answer to handle. A list holding a single picture gives a body with one part, the same body shape uploadImg produces.

I considered widening uploadImg itself by changing its image parameter to a list. That would break the existing call, which passes a single part, so uploadImg stays as it is and the list form gets its own name, uploadImgs. A separate name also reads more clearly at the call site than an overload distinguished only by one part versus a list of them. Another option is to take a whole RequestBody and let callers assemble the multipart content themselves, but that pushes the multipart plumbing out to every caller, while Retrofit already accepts a List of MultipartBody.Part under an unnamed @Part.

The second need is fields that travel with the pictures, such as an identifier for the thing they belong to. A query parameter would serve for one fixed value, but the path here is chosen by the caller, so a fixed name in the declaration would suit only one endpoint. @PartMap fits better because the names come from the map. With a field postId holding 42 and two images, the body has three parts: postId first, then the two images. I put the map before the list in the signature because Retrofit adds parts in parameter order, and a server that reads the body as a stream can then know the fields before the file data arrives.

The map values are RequestBody and not String. The header comment says responses are converted to JSONObject, so a JSON converter is probably registered, and a plain String part would most likely go through it and arrive wrapped in quotes. RequestBody values are sent as given, which leaves the media type and content with the caller and matches how the JSON posts already receive their bodies from ApiService.

A few edge cases deserve a line in the comments. OkHttp refuses to build a multipart body with no parts, so an empty image list without fields makes the call fail; with at least one field, an empty list is harmless. Retrofit rejects a null part map, so callers with nothing to add should use the shorter form or pass an empty map. Null header values are simply left out by Retrofit, which means token and uid behave as they do for uploadImg.

Besides the two declarations, the file needs imports for List and PartMap, and the overview comment at the top should mention how uploads differ in the number of files they carry. Its statement about jsonPost1 being the only raw response remains true, since both new methods return Call<JSONObject>. ApiService will need its own forwarding method before screens can use this through it; that is a separate step, and nothing there has to change for the present calls to compile.

A test should create the service against a mock server and send two images through the short form, checking for one POST with two parts in order and both headers. A second case should add a field and check that it comes first with its text unquoted. A third should send through uploadImg and confirm one request with one part, to pin down that the old path is untouched.

@@ -5,12 +5,14 @@
  * escaped as %2F. Session auth travels as a Cookie header and token auth as an Authorization
  * header, both supplied per call by ApiService. Two endpoints have fixed relative paths and take
  * their arguments as query parameters, and jsonPost1 returns the raw ResponseBody while the rest
- * are converted to JSONObject.
+ * are converted to JSONObject. Uploads are multipart: uploadWithCookie and uploadImg carry one
+ * file each, while uploadImgs carries a list of them, optionally preceded by form fields.
  */
 package cn.drarolix.httpframe;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -190,6 +193,45 @@
             @Header("Cookie") String uid);
 
     /**
+     * Uploads several images in one multipart request. The parts are written in list order, each
+     * under the field name and file name it was created with, so the caller decides whether they
+     * share one field name.
+     *
+     * @param path   endpoint relative to the base URL
+     * @param images one part per image; the call fails if the list is empty
+     * @param token  Authorization header, left out when null
+     * @param uid    Cookie header, left out when null
+     * @return
+     */
+    @Multipart
+    @POST("{path}")
+    Call<JSONObject> uploadImgs(
+            @Path(value = "path", encoded = true) String path,
+            @Part List<MultipartBody.Part> images,
+            @Header("Authorization") String token,
+            @Header("Cookie") String uid);
+
+    /**
+     * Same upload with form fields written ahead of the images. The values are RequestBody rather
+     * than String so that they are sent as given instead of being converted.
+     *
+     * @param path   endpoint relative to the base URL
+     * @param fields form fields by name; must not be null
+     * @param images one part per image; may be empty if there is at least one field
+     * @param token  Authorization header, left out when null
+     * @param uid    Cookie header, left out when null
+     * @return
+     */
+    @Multipart
+    @POST("{path}")
+    Call<JSONObject> uploadImgs(
+            @Path(value = "path", encoded = true) String path,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images,
+            @Header("Authorization") String token,
+            @Header("Cookie") String uid);
+
+    /**
      * 记录学习时长
      *
      * @param hearTime
